Enum constants can carry Gson's @SerializedName with alternate spellings, but this enum adapter ignores the alternates when reading. A value written under an alternate, such as an older or differently cased name that a device still sends, does not match any constant. It then quietly becomes the @DefaultValue constant, or null if the enum has none. Reading should accept every alternate, folded for case just like primary names. Writing must keep emitting only the primary name. When an alternate clashes with another constant's primary name, or with another alternate, the outcome should be deterministic rather than left to map overwrite order.

Today the adapter builds its lookup in one pass over the enum constants. For each constant it reads @SerializedName and takes annotation.value(), or falls back to the constant's own name. It puts that string, lowercased when the enum is case-insensitive, into nameToConstant, and puts the unlowered string into constantToName for writing. Nothing else from the annotation is consulted. SerializedName also declares alternate(), a list of further spellings that Gson's reflective field handling accepts when reading. This factory drops them completely.

Anyone who marks a constant with alternates therefore gets a surprise. Take a case-insensitive enum with STANDBY annotated value "standby" and alternates "STANDBY_MODE" and "sleep". An input of "sleep" is lowercased to "sleep" in readEnum, nameToConstant has no such key, and the containsKey check fails. The method returns nameToConstant.get(null): the @DefaultValue constant if the enum has one, otherwise null. The payload is not malformed. The annotation says "sleep" means STANDBY, and the adapter simply never asked.

I want reading to honour alternates and writing to stay exactly as it is. constantToName keeps one entry per constant, the primary spelling, so writing STANDBY still yields "standby". Only nameToConstant gains keys. That keeps the JSON that is sent out unchanged, which matters because whatever consumes it expects the primary names it has always received.

The real design question is what happens on collisions. With alternates in play, two constants can claim the same key. Constant OFF may have primary "off" while another constant lists "OFF" as an alternate. In case-insensitive mode both fold to "off". If I registered alternates inside the same loop as primaries, the winner would depend on declaration order, and an alternate could steal a key that another constant uses as its real name. That is backwards: a primary name is the canonical spelling and should always round-trip to its own constant. So I register in two passes. The first pass is the existing loop, unchanged in what it stores. The second pass walks the constants again and adds each alternate only when its folded key is still absent. Primaries therefore always outrank alternates. Among alternates, the constant declared first keeps the key, because later ones find it taken.

I deliberately leave primary-versus-primary clashes alone. Two constants whose primary names fold to the same key still behave as before: the later put overwrites the earlier one. Turning that into an exception would change what existing enums do at adapter construction. Every enum that Gson handles goes through this factory, including the ones marked @GsonEnumFactory.CaseInsensitive or @GsonEnumFactory.DefaultValue, and I have no reason to risk making one of them fail. The @DefaultValue rule, where the last annotated constant wins the null key, is documented on the annotation and stays as it is too.

Folding now has to happen in three places: primary keys, alternate keys and the incoming value in readEnum. The existing code lowercases inline twice. Once in the ternary around comparableString, and once in readEnum, which reassigns s under `caseInsensitive && null != s`. Rather than add a third copy, I pull this into a small private normalize method. It returns the string unchanged when caseInsensitive is false or the string is null, and otherwise lowercases it with Locale.getDefault(). This keeps the guarantee the existing comment relies on, that keys and input are lowercased with the same locale. That guarantee now holds by construction instead of by two pieces of code staying in step. normalize reads the final caseInsensitive field, which the constructor assigns before either loop runs, so calling it from the constructor is safe.

readEnum shrinks to a single final local: s = normalize(reader.nextString()). The containsKey check and the fallback to get(null) stay exactly as they are, so the comment about an unknown "foo" returning the default constant, or null, is still true. The null branch for a JSON null token comes before this and is untouched.

For the second pass I fetch the constants once into a local array and iterate it twice, instead of calling getEnumConstants() twice. In the second loop I look up the field again with getField(constant.name()). That call is already covered by the surrounding catch of NoSuchFieldException, which turns into an AssertionError, so no new failure path appears. Constants without @SerializedName are skipped. Constants with the annotation but no alternates iterate an empty array and add nothing, because alternate() defaults to an empty array.

An alternate can never be null, because annotation members cannot hold null, so the null key reserved for the default constant cannot be hit by accident. An alternate equal to its own constant's primary name folds to a key that already exists and is skipped, which is harmless. An empty-string alternate would register the key "". That is what the annotation asks for, so I do not filter it.

In case-sensitive mode, with @CaseInsensitive(caseInsensitive = false), alternates are stored and matched verbatim, just like primaries. "sleep" matches but "Sleep" does not. In the default mode both fold. Enums without the annotation are case-insensitive because of the `null == caseInsensitive ||` condition, and I keep that.

Working through the example under the new code: the first pass stores "standby" for STANDBY. The second pass adds "standby_mode" and "sleep". An input of "SLEEP" normalizes to "sleep", the lookup hits, and the result is STANDBY instead of the default. Now the collision case. OFF has primary "off", and a later constant SUSPENDED lists "OFF" as an alternate. The first pass stores "off" for OFF, and the second pass finds "off" taken and skips it. An input of "Off" still reads as OFF, just as it does today.

Several comments need to stay truthful. The file header describes reading as lowercasing and falling back to the default, so I extend it to mention alternates and the precedence rule. The javadoc on nameToConstant says what the keys are, so it should mention alternates. The one on constantToName should say that output is always the primary name. registerAlternate, the helper that does the absent-key insert, gets a short javadoc stating the first-claim rule.

A test should pin down several things. An alternate in any casing reads as its constant when the enum is case-insensitive. It reads only in its exact casing when the enum is case-sensitive. Writing a constant that has alternates emits the primary value. An alternate that collides with another constant's primary name does not take that key. Of two constants sharing an alternate, the first declared wins. Unknown strings still fall back to the @DefaultValue constant or null.

No new imports are needed. SerializedName is already imported, and alternate() belongs to that annotation. The helpers use only HashMap and Locale, which the file already imports.

@@ -4,6 +4,11 @@
  * and the adapter builds its two lookup maps once, in its constructor. Reading then lowercases the
  * input when the enum is case-insensitive and falls back to the constant marked @DefaultValue when
  * nothing matches. If the enum has no such constant, an unmatched value reads as null.
+ *
+ * Reading also accepts every @SerializedName alternate spelling, folded for case the same way as
+ * the primary name, while writing always uses the primary name. A primary name always keeps its
+ * key; an alternate only takes a key that is still free, so among constants sharing an alternate
+ * the one declared first wins.
  */
 package com.lanvonex.core.service;
 
@@ -66,12 +71,13 @@
 
     private static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
         /**
-         * Keys are lowercased in case-insensitive mode, and the null key holds the default
-         * constant, which HashMap allows.
+         * Keys are primary names and @SerializedName alternates, lowercased in case-insensitive
+         * mode, and the null key holds the default constant, which HashMap allows.
          */
         private final Map<String, T> nameToConstant = new HashMap<String, T>();
         /**
-         * Values keep their declared spelling, so output is never lowercased.
+         * Values keep their declared spelling, so output is never lowercased, and they are always
+         * the primary name, never an alternate.
          */
         private final Map<T, String> constantToName = new HashMap<T, String>();
         private final boolean caseInsensitive;
@@ -80,7 +86,8 @@
             try {
                 final CaseInsensitive caseInsensitive = classOfT.getAnnotation(CaseInsensitive.class);
                 this.caseInsensitive = null == caseInsensitive || caseInsensitive.caseInsensitive();
-                for (final T constant : classOfT.getEnumConstants()) {
+                final T[] constants = classOfT.getEnumConstants();
+                for (final T constant : constants) {
                     final String name = constant.name();
                     // Every enum constant is a public field named after the constant, so this
                     // lookup is not expected to fail; hence the AssertionError.
@@ -99,14 +106,49 @@
                     } else {
                         comparableString = annotation.value();
                     }
-                    // The key and the incoming value are lowercased with the same locale, so a key
-                    // "Live" stored as "live" matches an input of "LIVE".
-                    nameToConstant.put(this.caseInsensitive ? comparableString.toLowerCase(Locale.getDefault()) : comparableString, constant);
+                    // The key and the incoming value both pass through normalize, so they are
+                    // lowercased with the same locale and a key "Live" stored as "live" matches an
+                    // input of "LIVE".
+                    nameToConstant.put(normalize(comparableString), constant);
                     constantToName.put(constant, comparableString);
+                }
+                // Alternate names are registered only after every primary name is in place, so an
+                // alternate never takes a key that some constant declares as its primary name.
+                for (final T constant : constants) {
+                    final SerializedName annotation = classOfT.getField(constant.name()).getAnnotation(SerializedName.class);
+                    if (null == annotation) {
+                        continue;
+                    }
+                    for (final String alternate : annotation.alternate()) {
+                        registerAlternate(alternate, constant);
+                    }
                 }
             } catch (final NoSuchFieldException e) {
                 throw new AssertionError();
             }
+        }
+
+        /**
+         * Adds an alternate spelling that is accepted when reading. The first constant to claim a
+         * key keeps it: a primary name is never replaced, and when two constants list the same
+         * alternate, the one declared first wins.
+         */
+        private void registerAlternate(final String alternate, final T constant) {
+            final String key = normalize(alternate);
+            if (!nameToConstant.containsKey(key)) {
+                nameToConstant.put(key, constant);
+            }
+        }
+
+        /**
+         * Brings a name into the form used as a key, lowercasing it in case-insensitive mode. Keys
+         * and incoming values both pass through here, so they are always folded the same way.
+         */
+        private String normalize(final String name) {
+            if (!caseInsensitive || null == name) {
+                return name;
+            }
+            return name.toLowerCase(Locale.getDefault());
         }
 
         public T readEnum(final JsonReader reader) throws IOException {
@@ -114,10 +156,7 @@
                 reader.nextNull();
                 return null;
             }
-            String s = reader.nextString();
-            if (caseInsensitive && null != s) {
-                s = s.toLowerCase(Locale.getDefault());
-            }
+            final String s = normalize(reader.nextString());
             // An unknown string such as "foo" returns get(null), meaning the default constant, or
             // null when no constant is marked @DefaultValue.
             if (!nameToConstant.containsKey(s)) {
